The migration success screen shows the new address as one unbroken run of characters. Someone who wants to check it by eye against another device or a written note easily loses their place, and this is the moment when a wrong address matters most. Let the user tap the address to see it split by spaces into groups of four characters, and tap again to return to the plain form. The screen should still open with the plain address, the choice should survive a rotation, and the copy button must keep handing out the address without spaces.

Today the `TextView` with id `migration_address` gets `migrationAddress` assigned to its `text` once, in `onViewCreated`, and that block does nothing else with it. The string appears exactly as it is stored. For a short value that is fine, but a wallet address is probably several dozen characters long, and such a run gives the eye no landmarks. The need is purely one of presentation, because the value itself is correct.

The simplest answer would be to always show the grouped form. I decide against that because it changes what every user sees on arrival, and some will want to compare the address with another place that shows it unbroken. A tap on the address that switches between the two forms keeps the present look as the starting point. It also needs no new view in the layout, since the `TextView` is already looked up here.

The grouping must not leak into the stored value. `migrationAddress` is a public property of the fragment, and `CopyClickConsumer` receives the fragment itself, so it probably reads the address from that property when the copy button is clicked. If I wrote the spaced string back into `migrationAddress`, the clipboard would end up with an address that other software may reject. So I keep a separate private boolean, `addressGrouped`, and derive the displayed string from it in a small function, `addressText`, that only reads `migrationAddress`. The initial assignment and the click listener both call that function, so the two cannot drift apart.

Take the address `GABCDEFGHI` as an example. The present assignment shows `GABCDEFGHI`, and there is no other form. With the new code the screen still opens with `GABCDEFGHI`, because `addressGrouped` starts as false. The first tap shows `GABC DEFG HI`, and the second tap shows `GABCDEFGHI` again. `migrationAddress` holds `GABCDEFGHI` throughout.

The function `chunked(4)` leaves a shorter last group when the length is not a multiple of four, which is the `HI` above, and that is what a reader expects. An address of four characters or fewer looks the same in both forms, and an empty string stays empty. The property is nullable, so `addressText` returns a nullable string as well, and a null reaches `text` just as it can under the present assignment.

A rotation normally recreates the fragment, so without saved state the user would fall back to the plain form in the middle of a comparison. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting because `savedInstanceState` is already a parameter there, but a view can be created more than once for the same fragment instance, and an old bundle could then override a later tap. `onCreate` runs once per instance, so the field stays authoritative afterwards. `MigrationActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new is required from the host.

Two things remain to be checked outside this class. If the layout marks the address as selectable text, the first tap may only move focus to it, and the attribute would then need another look. There is also no visible hint that the address reacts to a tap. A caption would need a string resource, so I leave that to a separate step and describe the behaviour in the class comment.

A test should launch the fragment with `GABCDEFGHI` and assert the plain text first, then `GABC DEFG HI` after one click and the plain text after two. It should also recreate the fragment after one click and expect the grouped text to be there again. Finally, it should assert that `migrationAddress` contains no spaces while the grouped form is on screen, since that property is what the copy action probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a migration. While creating its view it reads the new address from its
  * arguments. It then shows the address, binds the info panel to the host's callbacks and wires a
- * throttled copy button. The host activity must implement the info view's action callbacks, and
+ * throttled copy button. Tapping the address switches between the plain value and groups of four
+ * characters. The host activity must implement the info view's action callbacks, and
  * the arguments must carry the address, or the fragment throws.
  */
 package app.migration
@@ -27,6 +28,16 @@
 
     var migrationAddress: String? = null
 
+    // Only affects how the address is displayed. migrationAddress itself keeps the plain value.
+    private var addressGrouped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. The view can be created again
+        // later, and an old bundle must not override what the user has chosen since.
+        addressGrouped = savedInstanceState?.getBoolean(STATE_ADDRESS_GROUPED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is set in onAttach, which runs before view creation, so this bind happens
         // whenever attaching succeeded.
@@ -37,7 +48,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.migration_address)!!.apply {
-            text = migrationAddress
+            text = addressText()
+            setOnClickListener {
+                addressGrouped = !addressGrouped
+                text = addressText()
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.action_copy)!!
@@ -69,6 +84,21 @@
         return argsLet ?: throw IllegalStateException("Screen needs an ARG_MIGRATION_ADDRESS argument")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_GROUPED, addressGrouped)
+    }
+
+    // The address as it should currently appear on screen. The spaces are for reading only and
+    // must never end up in migrationAddress.
+    private fun addressText(): String? {
+        return if (addressGrouped) {
+            migrationAddress?.chunked(ADDRESS_GROUP_SIZE)?.joinToString(" ")
+        } else {
+            migrationAddress
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,5 +106,10 @@
     companion object {
 
         private const val ARG_MIGRATION_ADDRESS = "args.migration_address"
+
+        private const val STATE_ADDRESS_GROUPED = "state.address_grouped"
+
+        // Number of characters between two spaces in the grouped form of the address.
+        private const val ADDRESS_GROUP_SIZE = 4
     }
 }
